When the watchdog flags an ANR, the whole report is built and sent on the watchdog's own thread. Until that finishes, the main thread is not being watched, so a second freeze that starts in the meantime is noticed late or missed. The report also copies the main thread's stack trace more often than necessary, at a moment when the device is already struggling.

Watching should resume right after an ANR is flagged, whatever the report costs, and building the report should be cheaper. Reports must keep their content, go out one at a time and stay in the order flagged.

The listener given to `setANRListener` calls `reportAnr(error)` directly. The watchdog calls its listener from the same thread that does the watching, so everything `reportAnr` does happens between two checks of the main thread. The file header lists that work: an analytics marker, a rewritten throwable for the crash trackers, and a crash event built from the full stack trace for the crash events processor. That is text rendering plus calls into other components, some of which probably write to disk.

`ANR_INTERVAL` is 5500 milliseconds, so the watchdog is meant to check at that rhythm. Suppose a report takes 800 milliseconds because the device is busy. With the present listener, the next check starts 800 milliseconds late, and the state of the main thread in that window goes unobserved. If the listener only hands the error over, the delay shrinks to the cost of putting one task on a queue, and the 800 milliseconds are spent on another thread.

The second cost is in `wrapAnrError`. It reads `it.stackTrace` once to get the first frame and again to build the longer array. On `Throwable`, that getter returns a fresh copy of the array each time. For a main thread 60 frames deep, the two reads copy 120 elements, and then the concatenation allocates the final array of 61. Reading the frames once into a local brings the reads down to 60 elements and leaves the concatenation as it is. This is a small saving next to the handoff, but it costs nothing in clarity.

For the handoff I prefer a single-thread executor to starting a new thread for each ANR. New threads would let two reports overlap, and then both their order and the safety of the components they call would be in doubt. Today all reports run on one thread, one after another, and a pool with exactly one worker and a queue keeps that property. The queue can be unbounded, because ANRs are flagged seconds apart and a backlog of more than one or two is unlikely.

ANRs should be rare, so I do not want a worker thread sitting idle for the life of the process. `ThreadPoolExecutor` creates its worker only when the first task arrives, and `allowCoreThreadTimeOut(true)` lets even the core thread end after the keep-alive time, which I set to 30 seconds. An app that never freezes pays only for the executor object. I give the thread a name so it is recognisable in thread dumps. I leave its priority at the default, because the system may kill a frozen app soon and a background priority would make it more likely that the report is lost.

The results of `wrapAnrError` have to stay as they are. A cause whose top frame is in class `Foo` still gets a leading frame with class name `ANRError Foo`, the same method and line number, and the prefixed file name, and the same throwable instance comes back. An `ANRError` without a cause still yields a new `Exception` with the message `unknown_reason`. An empty stack trace still makes `first()` throw, as it does now, and I do not change that here. Returning early for the missing cause lets the rest of the function work on a non-null local.

Failures need a moment's thought too. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, an exception from a report reaches the thread's uncaught exception handler, just as it does when it escapes on the watchdog thread.

The `ANRError` now crosses to another thread, and its cause is modified there. The executor guarantees that the worker sees everything written before the handoff, and the watchdog probably does not touch the error after calling the listener. It still has to be checked that neither the crash event collector nor the processor depends on being called from the watchdog thread. The startup code only calls `setup()`, whose signature and effect for the caller do not change.

A test should block a fake processor, invoke the listener and assert that the listener returns before the processor is released. Another should pass two errors in quick succession and check that they are processed in order and never at the same time. For `wrapAnrError`, the cases to pin down are the prefixed leading frame followed by all the cause's own frames, and the `unknown_reason` exception for a missing cause. Tests that expect the report to be complete when the listener returns will have to wait for the worker.

@@ -2,13 +2,18 @@
  * Starts a watchdog that watches only the main thread, and reports each ANR it flags. For each
  * report it logs an analytics marker, sends a rewritten throwable to the crash trackers, and
  * builds a crash event from the full original stack trace for the crash events processor. The
- * setUp flag makes repeat calls to setup no-ops.
+ * setUp flag makes repeat calls to setup no-ops. Reports are built on a thread of their own, so
+ * that the watchdog thread can go straight back to watching.
  */
 package mobi.garlavel.app.stability
 
 import android.util.Log
 import com.github.anrwatchdog.ANRError
 import com.github.anrwatchdog.ANRWatchDog
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.analytics.answers.AnalyticsWrapper
@@ -24,24 +29,38 @@
     private val appCrashedEventsProcessor: AppCrashedEventsProcessor,
 ) {
     private var setUp = false
+
+    // Has a single thread, so reports go out one at a time and in the order they were flagged.
+    // The thread starts with the first report and ends after a while without new ones.
+    private val reportExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        REPORT_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, REPORT_THREAD_NAME) }
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /**
      * Puts a synthetic frame in front of the cause's own frames, copied from its top frame but
      * with class and file names prefixed. For example, class Foo becomes "ANRError Foo". It
      * changes the cause in place and returns it. Without a cause it returns a new Exception
      * carrying UNKNOWN_REASON.
      */
-    private fun wrapAnrError(anrError: ANRError): Throwable =
-        anrError.cause?.let {
-            val first = it.stackTrace.first()
-            val wrappedStackTrace = StackTraceElement(
-                "$ANR_ERROR_NAME ${first.className}",
-                first.methodName,
-                "$ANR_ERROR_NAME ${first.fileName}",
-                first.lineNumber
-            )
-            it.stackTrace = arrayOf(wrappedStackTrace) + it.stackTrace
-            it
-        } ?: Exception(UNKNOWN_REASON)
+    private fun wrapAnrError(anrError: ANRError): Throwable {
+        val cause = anrError.cause ?: return Exception(UNKNOWN_REASON)
+        // Every read of stackTrace copies the whole array, so read it only once.
+        val frames = cause.stackTrace
+        val first = frames.first()
+        val wrappedFrame = StackTraceElement(
+            "$ANR_ERROR_NAME ${first.className}",
+            first.methodName,
+            "$ANR_ERROR_NAME ${first.fileName}",
+            first.lineNumber
+        )
+        cause.stackTrace = arrayOf(wrappedFrame) + frames
+        return cause
+    }
 
     private fun reportAnr(error: ANRError) {
         AnalyticsWrapper.log("ANR")
@@ -65,7 +84,8 @@
         // milliseconds.
         ANRWatchDog(ANR_INTERVAL)
             .setReportMainThreadOnly()
-            .setANRListener { error -> reportAnr(error) }
+            // Called on the watchdog thread, which watches nothing until the listener returns.
+            .setANRListener { error -> reportExecutor.execute { reportAnr(error) } }
             .start()
     }
 
@@ -73,5 +93,7 @@
         const val UNKNOWN_REASON = "unknown_reason"
         const val ANR_ERROR_NAME = "ANRError"
         const val ANR_INTERVAL = 5500
+        const val REPORT_THREAD_NAME = "anr-report"
+        const val REPORT_THREAD_KEEP_ALIVE_SECONDS = 30L
     }
 }
